Make the area choice on the sign-in screen hold up when the area list is slow or fails to load. Today the screen always starts from platform id 33, so signing in without the list uses 33 and overwrites the remembered area. A failed load shows only a toast and leaves the spinner empty, and a picked area is forgotten if the screen is recreated. The screen should start from the picked or remembered area, keeping 33 for users with neither. The spinner should say when areas are loading, and offer a reload when none arrive.

The area choice passes through two stores that disagree while the list is missing. `preferenceUtils` remembers the id from the last sign-in, and `GlobalCache` holds the id that requests use. `onCreate` writes 33 into `GlobalCache` whatever the preference says, and the remembered id is only consulted inside `initPlatformIdSpinner`, once there are rows to select. Until then, the screen behaves as if the user had never chosen an area.

That would be a short-lived inaccuracy if sign-in waited for the list, but nothing in the area code makes it wait. When sign-in succeeds, `webPlatformId` is taken from `GlobalCache`, and `savePlatformId` then writes the same value to the preference. A temporary 33 therefore becomes a permanent one, and the user's earlier choice is lost without any action on their part.

Take a saved id of 5 and an area request that ends in `onFailure`. Under the present lines `GlobalCache` holds 33, a successful sign-in sends "33" as `webPlatformId`, and 33 replaces 5 in the preference. Under the new lines `onCreate` finds 5 and puts it into `GlobalCache`, so the sign-in sends "5" and saves 5 again. The missing list no longer changes which area is used.

The second gap is recovery. Both failure callbacks of the area request show a toast and do nothing else, so the spinner never receives an adapter and has no rows to open. A null model or null data is quieter still: the lists stay empty, `initPlatformIdSpinner` skips its whole body, and there is not even a toast. In both cases, the area code offers no second attempt while the screen stays open.

The third gap is recreation. A pick goes into `GlobalCache` but reaches the preference only after a successful sign-in. Suppose areas A and B have ids 3 and 5, the saved id is 5, and the user picks A. If the activity is recreated at that point, the present `onCreate` resets the cache to 33 and the spinner then selects row 1, which is B. With the pick kept in the instance state, the new instance starts from 3 and selects row 0.

The first and third gaps come from the lack of a value that means "the area this screen is signing in to", so I add `chosenPlatformId`. It starts from the restored id, then from the saved one, and follows the spinner afterwards. I keep 0 as the marker for no choice, because the preselection loop already gives a saved 0 that meaning.

I considered reading `GlobalCache` in the preselection instead of adding a field. That would mix up the fallback with a real choice. A first-time user has 33 in the cache only because login needs some value, and today their spinner stays on its first row. Preselecting from the cache would move them to the area with id 33 if the list contains one. With a separate field at 0, the first row stays selected and the fallback remains only a fallback.

Blocking the sign-in button until the list arrives would also protect the saved id. However, it would turn a failed area request into a failed login, including for returning users whose area is already known. Starting from the right id solves the problem without taking away something that works today, and a user with no earlier choice still signs in with 33.

For the reload, I use the spinner itself rather than a touch listener or a new button. An `AdapterView` rejects a click listener, and a touch listener would miss keyboard and accessibility input. Two rows avoid this: the first says that loading failed and the second asks for a reload. Two are needed because the spinner reports a change of selection, and a single row that is already selected would never report one. The automatic callback for the first row is ignored.

While a request is running, the spinner shows one loading row and has no selection listener. This tells the user why there are no areas yet, and it also prevents a second request from starting before the first one ends, since the reload row is gone. Because the reload is offered only when `platformIds` is empty, a reload never clears a list that a live `ArrayAdapter` is displaying.

The status rows live in their own small adapters and never enter `platformIds` or `platformIdMap`. Those two are `internal`, so other code in the module may read them, and they should keep meaning areas only. It also means that a status row can never be taken for an area and written to `GlobalCache`. The row texts are literals, since this work stays within the activity; moving them to string resources would be a reasonable follow-up.

The failure callbacks now touch a view, so I post that work through `runOnUiThread`, as `onSuccess` already does for the adapter. The toasts stay, because the server's message can say more than the fixed row text. An empty response reaches the same reload rows through `initPlatformIdSpinner`, which covers the silent case without a separate branch in the callback.

One case deserves care: a remembered area that the server no longer lists. No row matches it, so the spinner stays on the first row and the listener then writes that row's id, as happens today. Before the list arrives, though, the old id is now in use where 33 was before. I accept that, because the remembered id is the best information available at that moment, and the server probably rejects an area it has withdrawn. The comments about the starting id, the empty lists and the saved id also have to change, since they describe the old flow.

Tests should pin the starting id first: a saved 5 gives 5 in `GlobalCache` before any response, a saved 0 gives 33, and a restored 3 wins over a saved 5. They should then check that a failure and an empty response each produce the reload rows, that the first of those rows starts no request, and that the second starts exactly one. Finally, a successful reload with ids 3 and 5 and a chosen 5 should select row 1, while a chosen 0 should leave row 0 selected.

@@ -56,6 +56,11 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+        // Used for login while the user has never chosen an area.
+        private const val DEFAULT_PLATFORM_ID = 33
+        private const val KEY_PLATFORM_ID = "LOGIN_PLATFORM_ID"
+        // Position of the row that asks for the area list again after a failed load.
+        private const val RELOAD_ROW = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,42 +79,58 @@
             false
         })
         preferenceUtils = PreferenceUtils(this)
-        // Sets a starting platform id so login has a value even if the area list never loads or no
-        // row is picked.
-        GlobalCache.getInstance().platformId = 33
+        // Starts from the area picked before a recreation, or else the one saved at the last
+        // sign-in. Without either, the default gives login a value even if the area list never
+        // loads or no row is picked.
+        val restoredPlatformId = savedInstanceState?.getInt(KEY_PLATFORM_ID) ?: 0
+        chosenPlatformId = if (restoredPlatformId != 0) restoredPlatformId else preferenceUtils.getPlatformId()
+        GlobalCache.getInstance().platformId =
+            if (chosenPlatformId != 0) chosenPlatformId else DEFAULT_PLATFORM_ID
 
         setupClick()
         requestPlatformIds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLATFORM_ID, chosenPlatformId)
+    }
+
     /**
      * The area names are kept in response order as the spinner rows. platformIdMap maps each name
      * to its id. If two areas share a name, both rows map to the id stored last.
      */
     internal var platformIds = ArrayList<String>()
     internal var platformIdMap = mutableMapOf<String, Int>()
-    /**
-     * Does nothing while the list is empty. A saved id of 0 means no earlier choice, so the
-     * spinner is left on its first row. Example: areas A and B with ids 3 and 5 and a saved id of
+
+    /**
+     * The id of the area this screen signs in to, or 0 while there has been no choice. It starts
+     * from the restored or saved id and then follows the spinner, so it also holds while the area
+     * list is loading or could not be loaded.
+     */
+    private var chosenPlatformId = 0
+
+    /**
+     * Offers a reload while the list is empty. A chosen id of 0 means no earlier choice, so the
+     * spinner is left on its first row. Example: areas A and B with ids 3 and 5 and a chosen id of
      * 5 select row 1.
      */
     fun initPlatformIdSpinner() {
         if (platformIds.size > 0) {
             platformIdAdapter = ArrayAdapter(this, R.layout.platform_id_view, platformIds)
             loginSpinner.adapter = platformIdAdapter
-            for (i in platformIds.indices) {
-                if (preferenceUtils.getPlatformId() != 0) {
-                    if (platformIdMap.get(platformIds.get(i)) == preferenceUtils.getPlatformId()) {
-                        loginSpinner.setSelection(i)
-                        break
-                    }
+            if (chosenPlatformId != 0) {
+                val row = platformIds.indexOfFirst { platformIdMap[it] == chosenPlatformId }
+                if (row >= 0) {
+                    loginSpinner.setSelection(row)
                 }
             }
             loginSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(selectedItemView: AdapterView<*>?, selectedItemView1: View?, position: Int, id: Long) {
-                        // A row whose name has no id leaves GlobalCache unchanged.
+                        // A row whose name has no id leaves the choice and GlobalCache unchanged.
                         platformIdMap[platformIds[position]]?.run {
+                            chosenPlatformId = this
                             GlobalCache.getInstance().platformId = this
                         }
                     }
@@ -119,15 +140,46 @@
                     }
 
                 }
-        }
+        } else {
+            showPlatformIdReload()
+        }
+    }
+
+    /**
+     * Shows a single status row while the area list is on its way. It has no listener, so no
+     * second request can start before the running one ends.
+     */
+    private fun showPlatformIdLoading() {
+        loginSpinner.onItemSelectedListener = null
+        loginSpinner.adapter = ArrayAdapter(this, R.layout.platform_id_view, listOf("正在加载区域…"))
+    }
+
+    /**
+     * Shows that no areas arrived, with a second row that requests them again. The spinner selects
+     * the first row by itself, so only RELOAD_ROW starts a request.
+     */
+    private fun showPlatformIdReload() {
+        loginSpinner.adapter = ArrayAdapter(this, R.layout.platform_id_view, listOf("区域加载失败", "重新加载"))
+        loginSpinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (position == RELOAD_ROW) {
+                        requestPlatformIds()
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
     }
 
     private fun requestPlatformIds() {
+        showPlatformIdLoading()
         ApiUser.platformIds(object : Network.OnResponseModelListener<PlatformIdModel> {
             override fun onSuccess(model: PlatformIdModel?) {
 
                 // Clearing first keeps a repeated response from adding the same areas twice. A
-                // null model or null data leaves the lists empty, so the spinner is not set up.
+                // null model or null data leaves the lists empty, so the spinner offers a reload.
                 platformIds.clear()
                 platformIdMap.clear()
                 model?.run {
@@ -146,10 +198,12 @@
 
             override fun onFailure(status: Int, message: String) {
                 ToastUtils.showToast(this@LoginActivity, message)
+                runOnUiThread { showPlatformIdReload() }
             }
 
             override fun onError(message: String) {
                 ToastUtils.showToast(this@LoginActivity, message)
+                runOnUiThread { showPlatformIdReload() }
             }
         })
     }
@@ -290,7 +344,7 @@
                 Network.getNetworkConfig().setDefaultArgs {
                     hashMapOf("user_id" to userId, "userId" to userId, "webPlatformId" to GlobalCache.getInstance().platformId.toString())
                 }
-                // Saving the id lets initPlatformIdSpinner preselect this area on the next launch.
+                // Saving the id lets onCreate start from this area on the next launch.
                 preferenceUtils.savePlatformId(GlobalCache.getInstance().platformId)
                 userInfoModel?.run {
                     // 0 sends the user to real-name authentication and 1 to face login. Any other
